The pre-authentication rate limits in this file only ever answer yes or no. When a room refuses a connection because a source's bucket, the shared bucket or the table of tracked sources is full, the caller has no way to learn how long the refusal will last. So it cannot tell the user when to try again, or schedule its own retry sensibly, without guessing or polling.

Both the per-source admission check and the plain token bucket should be able to report how many milliseconds remain until the same request would be let in. Asking must not spend a token or change the tracked sources, and nothing sent over the wire may change.

Budget is a classic token bucket. It starts full at burst tokens. Each take first adds elapsed milliseconds times refill / 1000.0, capped at burst, with a backwards step in time adding nothing. It then moves last forward and spends one token if at least 1.0 is present. Admission layers a per-source Budget(5, 1, now) over a shared Budget(24, 8, now()). Sources idle for more than 60 s are dropped when an unseen one arrives, and once 128 remain an unseen source is refused outright. All of this produces a single boolean. The rooms that use it, the LAN room with its joins admission and its own Budget(32, 16, ...), the Nearby transport and the internet room, can therefore only accept or drop.

What is missing is the other half of any rate limit: how long until the answer changes. The state that decides it already sits in the bucket, in tokens, last, refill and burst. Nothing exposes it, and a caller that wants to say "try again in half a second" would have to re-derive the refill arithmetic from outside. That cannot even be done without reading the fields and duplicating the rules, such as the cap and the backwards-clock guard. The answer belongs next to the arithmetic that produces the verdict.

I give Budget a query that returns the milliseconds until take would succeed, with 0 meaning it would succeed now. The key requirement is that asking must not behave like a take. It must not spend a token, and I also do not want it to move last or store refilled tokens. A query that has side effects is a trap, because a caller might log it or call it twice. So I pull the refill computation out of take into a private helper that returns the tokens the bucket would hold at a given time without assigning anything. take assigns that value to tokens and then goes on exactly as before, so its behaviour is unchanged. The comment in take about proportional refill, the cap and the backwards clock stays true, because the helper computes exactly that expression. The query calls the same helper, so the two can never disagree about how much is in the bucket.

The query's arithmetic: if at least 1.0 token would be available, the answer is 0. Otherwise the missing fraction 1.0 minus available, divided by the rate refill / 1000.0 tokens per millisecond, gives the wait. I write it as (1.0 - available) * 1000.0 / refill and round up with Math.ceil, because a wait that is a fraction of a millisecond short would come back as a refusal when the caller retries. Take the example already in the take comment, burst 5 and refill 1 with five takes at time 0. At 500 the helper gives 0.5 tokens, and the query returns ceil(0.5 * 1000 / 1) = 500. At 1000 it gives 1.0 and returns 0, which matches take allowing the connection at 1000. For the shared bucket, Budget(24, 8), after 24 takes at time 0 the query returns ceil(1000 / 8) = 125 ms.

Two edge cases need an explicit answer. A bucket with refill zero or less would divide by zero or give a negative wait, so an empty one of those returns Long.MAX_VALUE, meaning never. Every construction I know of uses a positive refill, so this is only for safety. The other is a time before last. Because the helper clamps now - last at zero, nothing accrues until now catches up with last. The real wait is therefore the gap last - now plus the missing time, so I add Math.max(0L, last - now). now() is monotonic, so this only matters when callers pass out-of-order times. take already accepts such times, so the query should too.

Admission needs the same query per source, and it has to mirror allow closely or it would promise a wait that turns out wrong. For a known source the own wait is that source's bucket's wait. For an unseen source, allow would first drop every entry with now - last greater than 60 000 and then refuse only if 128 still remain. The query must not drop anything, so it counts the active entries instead and notes the oldest last among them. If fewer than 128 are active, a fresh bucket would be created full and the own wait is 0. If 128 are active, the source has to wait until the oldest one goes idle. Since the condition is a strict greater-than, that happens when now - oldest exceeds 60 000, at oldest + 60 001. The wait is therefore oldest + IDLE + 1 - now, which is at least 1 because every counted entry has now - last of at most 60 000.

To keep allow and the query from drifting apart on that threshold, I lift the literal 60_000L into a private IDLE constant next to MAX_PEERS and use it in both the removeIf in allow and the counting loop. allow's behaviour is identical. Its comment already speaks of more than 60 s, which remains accurate.

The combined answer is the larger of the source's own wait and the shared bucket's wait, since allow needs a token from both. I chose the maximum over something cleverer because that is exactly what the short-circuit in allow demands. It is an estimate in one respect, and I document it: the shared bucket is drained by every source, so another source can use up the token this one was promised. The query cannot know about future traffic, so it reports the wait assuming nobody else draws on the shared bucket meanwhile. A caller should treat the answer as the earliest useful moment to retry, not as a reservation.

There is a subtle interaction worth keeping in mind. allow charges the per-source bucket first. When that succeeds and the shared bucket then refuses, the source's token is still spent. After such a refusal the query sees the source bucket with one token fewer, and may report a wait from it that is longer than the shared bucket's wait. That is the truth about the current state and not something the query should paper over. Changing the charging order would change who gets refused, which is not what this work is about.

Locking follows the existing pattern. The Admission query is synchronized on the Admission like allow, and the Budget query is synchronized on the Budget like take. The private helper is unsynchronized, but it is only called while take or the query already holds the Budget's lock. The counting loop reads other.last without taking each Budget's lock, which is the same access allow's removeIf already makes, so it adds no new kind of race.

I looked at the alternatives the code suggests. One is to make allow return a wait instead of a boolean. That would break every caller that uses allow in a condition and would change a name other code relies on, so I leave allow and take as they are and add the queries beside them. Another is to have the query simply call take and then hand the token back. That would move last and risk floating-point drift in tokens. A pure computation avoids all of that.

Nothing here touches exchange, proof, admit, paired or the exception types, so the bytes on the wire and the admission protocol stay exactly as they are. Only the header comment and the Budget and Admission comments grow a sentence about the new capability.

A test should pin down the worked numbers. With Budget(5, 1, 0) after five takes at 0, the query gives 500 at 500 and 0 at 1000, and take at 1000 succeeds. Two queries in a row return the same value, and tokens and last are untouched. A time before last adds the gap. An empty zero-refill bucket gives Long.MAX_VALUE. For Admission, whose shared bucket starts at now(), a test should take a start time from now() once the Admission is built, fill 128 sources at that start and check that an unseen source gets 60 001 at the start and 0 at start + 60 001, where allow then succeeds. It should also exhaust a single source's five tokens and see 1000 reported at time 0.

@@ -3,7 +3,8 @@
  * peer's key fingerprint on the guest's side and derives a shared secret by ECDH. Then admit
  * uses that secret for a mutual password proof and returns the key for the stream. paired runs the
  * same admission on top of a Bluetooth pairing. Admission and Budget are token buckets that limit
- * how often connections are accepted before authentication, and the two exception types tell the
+ * how often connections are accepted before authentication and, after a refusal, report how many
+ * milliseconds must pass before the same source would be let in; the two exception types tell the
  * caller whether to prompt for a password or give up. Both peers must call the matching functions
  * in the same order with opposite roles, or reads and writes will block or disagree.
  */
@@ -142,6 +143,11 @@
          */
         private static final int MAX_PEERS = 128;
         /**
+         * Milliseconds a source may stay silent before its bucket can be dropped; a source is idle
+         * once more than this has passed since its bucket last saw a connection.
+         */
+        private static final long IDLE = 60_000L;
+        /**
          * Bucket shared by all sources: 24 at once, then 8 per second.
          */
         private final Budget total = new Budget(24, 8, now());
@@ -156,18 +162,48 @@
         synchronized boolean allow(String peer, long now) {
             Budget budget = peers.get(peer);
             if (budget == null) {
-                peers.entrySet().removeIf(entry -> now - entry.getValue().last > 60_000L);
+                peers.entrySet().removeIf(entry -> now - entry.getValue().last > IDLE);
                 if (peers.size() >= MAX_PEERS) return false;
                 budget = new Budget(5, 1, now);
                 peers.put(peer, budget);
             }
             return budget.take(now) && total.take(now);
         }
+
+        /**
+         * Milliseconds until allow would next accept peer, or 0 if it would accept it now, without
+         * charging either bucket or dropping any tracked source. An unseen source waits only while
+         * 128 active sources fill the map, until the oldest of them goes idle. The answer also
+         * covers the shared bucket and assumes no other source draws on it meanwhile; a bucket
+         * that never refills gives Long.MAX_VALUE.
+         */
+        synchronized long delay(String peer, long now) {
+            Budget budget = peers.get(peer);
+            long own = 0L;
+            if (budget != null) {
+                own = budget.delay(now);
+            } else {
+                // Mirrors allow: idle sources would be dropped first, so only the active ones
+                // count against MAX_PEERS.
+                int active = 0;
+                long oldest = Long.MAX_VALUE;
+                for (Budget other : peers.values()) {
+                    if (now - other.last > IDLE) continue;
+                    active++;
+                    oldest = Math.min(oldest, other.last);
+                }
+                // The oldest active source is dropped once now - last exceeds IDLE, which first
+                // holds at oldest + IDLE + 1.
+                if (active >= MAX_PEERS) own = oldest + IDLE + 1 - now;
+            }
+            return Math.max(own, total.delay(now));
+        }
     }
 
     /**
      * Token bucket holding up to burst tokens and regaining refill tokens per second, measured in
-     * the milliseconds of now().
+     * the milliseconds of now(). Besides spending a token with take, it can say how long an empty
+     * bucket needs before the next take succeeds, without spending anything.
      */
     static final class Budget {
         final int burst;
@@ -182,16 +218,40 @@
             last = now;
         }
 
+        /**
+         * Milliseconds until take would succeed, or 0 if it would succeed now, without spending a
+         * token or moving last. With burst 5 and refill 1, after five takes at 0 this gives 500 at
+         * 500 and 0 at 1000; an empty bucket that never refills gives Long.MAX_VALUE.
+         */
+        synchronized long delay(long now) {
+            double available = available(now);
+            if (available >= 1.0) return 0L;
+            if (refill <= 0) return Long.MAX_VALUE;
+            // Rounded up, so a caller retrying after exactly this long finds a whole token.
+            long missing = (long) Math.ceil((1.0 - available) * 1000.0 / refill);
+            // Nothing accrues while now is behind last, so that gap is waited out first.
+            return Math.max(0L, last - now) + missing;
+        }
+
         synchronized boolean take(long now) {
             // Refill is proportional to elapsed milliseconds and capped at burst, and a backwards
             // clock adds nothing. With burst 5 and refill 1, five takes leave 0 tokens; 500 ms
             // later there are 0.5 (refused), and 1000 ms later 1.0 (allowed).
-            tokens = Math.min(burst, tokens + Math.max(0L, now - last) * (refill / 1000.0));
+            tokens = available(now);
             // last never moves backwards, so an out-of-order time cannot be credited twice.
             last = Math.max(now, last);
             if (tokens < 1.0) return false;
             tokens -= 1.0;
             return true;
+        }
+
+        /**
+         * Tokens the bucket would hold at now, without storing them: refill is proportional to the
+         * milliseconds since last and capped at burst, and a time before last adds nothing. Only
+         * called by take and delay, which already hold this bucket's lock.
+         */
+        private double available(long now) {
+            return Math.min(burst, tokens + Math.max(0L, now - last) * (refill / 1000.0));
         }
     }
 
